The poll response gives raw counts for team 1, team 2 and draws, plus a total. Every screen that shows the poll must therefore work out percentages itself and unbox nullable Doubles to do it. A missing or zero total then turns into a crash, Infinity or NaN. The poll should report each side's share as a percentage. That share should be null whenever it cannot be computed meaningfully.

Today Poll only exposes its raw fields. The counts drawCount, team1Count, team2Count and totalCount are boxed Doubles that stay null when the JSON omits a key, and the comment on drawCount already warns that unboxing one of them throws a NullPointerException. A UI that shows a poll wants percentages, not raw counts. Each caller has to divide a count by totalCount on its own. That spreads the same null checks around, and a plain division by a total of 0 gives Infinity, or NaN when the count is also 0. The arithmetic belongs with the data it describes, so I want Poll to compute the shares itself.

I will add three getters next to the existing ones: getTeam1Percentage, getTeam2Percentage and getDrawPercentage. All three delegate to one private helper, percentOf, which takes the relevant count. The helper returns null rather than a number whenever the share cannot be trusted: the count is null, no total is known, or the total is not positive or is NaN. Returning null keeps the class consistent with its other getters, which already use null to mean "not in the response". A sentinel such as 0.0 would be indistinguishable from a real zero share.

One gap is worth closing. The server may send the three counts but omit "t". In that case the helper falls back to the sum of team1Count, team2Count and drawCount, but only when all three are present. A partial sum would inflate the shares that are present. When "t" is present it always wins, even if it disagrees with the sum, because it is the server's figure.

Take t1c=60, t2c=30, dc=10, t=100. The new getters return 60.0, 30.0 and 10.0. With the same counts and "t" missing, the fallback total is 100.0 and the results are the same. With t=0, a naive caller today gets 60/0 = Infinity; the new getters return null. With t1c missing, getTeam1Percentage returns null and the other two are still computed from "t". The helper checks total.isNaN() explicitly, because total <= 0.0 is false for NaN and would let it through.

Nothing else changes. No fields are added, so Gson deserialisation, equals, hashCode and toString behave exactly as before, and getPolls still returns the same Response type. I will extend the file's header comment to say that Poll also derives percentages. Tests should pin down the normal case, the fallback when "t" is absent, null for a zero or missing total, and null when only some counts are present and "t" is absent.

@@ -3,7 +3,7 @@
  * holds two team names, their counts, a draw count, a total and a winning team. Fields are
  * private, with no setters or constructors taking values, so they are filled by Gson's reflective
  * field writes and read through getters. Both classes offer value-style equals, hashCode and
- * toString.
+ * toString. Poll also derives each side's share of the vote as a percentage, without storing it.
  */
 package app.cricket.matchled;
 
@@ -68,6 +68,37 @@
 
         public final String getWinningTeam() {
             return this.winningTeam;
+        }
+
+        /**
+         * Team 1's share of the poll in percent, or null when it cannot be computed.
+         */
+        public final Double getTeam1Percentage() {
+            return percentOf(this.team1Count);
+        }
+
+        public final Double getTeam2Percentage() {
+            return percentOf(this.team2Count);
+        }
+
+        public final Double getDrawPercentage() {
+            return percentOf(this.drawCount);
+        }
+
+        /**
+         * Divides count by totalCount, falling back to the sum of all three counts when totalCount
+         * is null. Returns null for a null count or a missing, non-positive or NaN total, so no
+         * caller has to unbox a null or see Infinity or NaN.
+         */
+        private Double percentOf(Double count) {
+            Double total = this.totalCount;
+            if (total == null && this.team1Count != null && this.team2Count != null && this.drawCount != null) {
+                total = this.team1Count + this.team2Count + this.drawCount;
+            }
+            if (count == null || total == null || total.isNaN() || total <= 0.0) {
+                return null;
+            }
+            return count * 100.0 / total;
         }
 
         /**
